A login request made while the SDK is still starting up is lost. The init answer arrives asynchronously after `initSDK`, and a `userLogin` that comes in before it is dropped without a trace. A game that asks for login right at start-up can end up with no login screen and no failure report.

A request made while init is still in flight should be remembered. It should start once init succeeds. If init fails, the game should get a login failure carrying the init error code.

Requests made after init has answered keep today's behaviour.

Today `userLogin` only proceeds when `mShowingLogin` is false and `sdkinitFlag` is true. `sdkinitFlag` starts false. It is set only inside the `onInitFinish` callback, which runs after `GPApiFactory.getGPApiForMarshmellow` has delivered the API and `initSdk` has answered. Both steps are asynchronous. So there is a window after `initSDK(this)` returns in which `userLogin` silently does nothing. The game gets no `loginSuccess`, no `loginFailed` and no retry. `DDZAndroid` calls `initSDK` during activity start-up, and the Lua or native side probably asks for login soon after. That window is therefore a real way to end up with a stuck start screen.

The fix I want is a one-slot queue. If `userLogin` arrives while init has not answered yet, I record that a login is wanted. When the init answer arrives, I either start that login or, if init failed, report it as a failed login. Calls made after init has answered behave exactly as before. After success a login starts if none is showing. After failure the call is dropped silently, as it is today.

To tell "not answered yet" apart from "answered with failure", `sdkinitFlag` alone is not enough, because it is false in both cases. I add a private `sdkinitFinished` flag, set by the init answer. I also add a private `mLoginPending` flag that `userLogin` sets only while init is still in flight. I considered reusing `mShowingLogin` for the pending state, but that would be wrong. `DDZAndroid` routes the back key to `exitgame` while `mShowingLogin` is true, and `exitgame` calls `mIGPApi.exit`. Before the factory callback, `mIGPApi` is still null, so pressing back during a queued login would crash. Keeping the pending state separate means `mShowingLogin` only turns true once `loginSDK` has actually been called.

`userLogin` and `onInitFinish` can run on different threads. The init observer is called by the SDK, and the login request probably comes from the game thread. Without coordination there is a lost-update race: `userLogin` sees init unfinished, then the init answer checks `mLoginPending` and finds it false, then `userLogin` sets it. In that case the login is lost again, just more rarely. So I guard `sdkinitFlag`'s assignment, `sdkinitFinished` and `mLoginPending` with one private lock object. `userLogin` reads them under the same lock. The actual start of the login, and the `loginFailed` report, happen outside the lock so no SDK or adapter code runs while holding it.

I move the assignment of `sdkinitFlag` out of the anonymous observer into a small static helper, `onSdkInitFinished(int errCode)`. The observer calls it at the exact point where the assignment used to be, so the two log lines still run afterwards as they do now. The helper sets `sdkinitFlag` to `errCode == 0` as before, marks init as finished, takes and clears the pending flag, and then acts on it. On success it starts the login through the same path `userLogin` uses. On failure it calls `PlatformUser.mAdapter.loginFailed` with the init error code as a string. That is the same shape `mUserObsv` uses for a failed SDK login, so the game's existing failure handling covers it.

The starting path becomes a private `startLogin` that calls `loginSDK()` and then sets `mShowingLogin = true`. That keeps today's order and today's comment about the flag staying true after success. `userLogin` and the init helper both use it, so a queued login behaves exactly like an immediate one. It registers the same `mUserObsv`, and after a success later `userLogin` calls are ignored.

`initSDK` needs one small addition. When it is called again, for example because the activity is recreated, a new init request goes out. From then on, requests should wait for that new answer rather than rely on a stale "finished" mark from the previous run. So `initSDK` clears `sdkinitFinished` under the lock right after storing the activity. It leaves `sdkinitFlag` alone. If an earlier init already succeeded, `userLogin` keeps taking the immediate path, which is today's behaviour. If the earlier init failed, a new request now waits for the new answer instead of being dropped. A pending request that existed before the second `initSDK` is kept and served by whichever init answer arrives next.

Several edge cases need checking. Repeated `userLogin` calls while init is in flight just set `mLoginPending` again, so only one login starts. A `userLogin` after a successful login is still ignored because `mShowingLogin` is checked first. `PlatformWrapper.sdkinitFlag = false` set directly by a test after init has answered still leads to a silent drop, because `sdkinitFinished` stays true. If the test never ran `initSDK`, `sdkinitFinished` is false and the request is merely queued, which also produces no call. `KICK_OFF_LINE` in `doOperate` keeps calling `loginSDK` directly. That only happens after a login, and init is done by then.

Here is an example with the current lines. `userLogin` is called before the init answer, and the answer later arrives with `mInitErrCode` 0. The first call finds `sdkinitFlag` false and returns. The answer sets `sdkinitFlag` to true and logs, and no login ever starts until something calls `userLogin` again. With the new lines, the first call sets `mLoginPending`. The answer sets `sdkinitFlag` true, sees the pending request, calls `loginSDK()` and sets `mShowingLogin` true, so the SDK login screen appears.

A second example is the same sequence with an init answer of a nonzero code such as 3. Today nothing visible happens. With the new lines the pending flag is cleared and `PlatformUser.mAdapter.loginFailed("3")` is called. A later `userLogin` finds init finished and failed, and is dropped silently as before. This is the one behaviour a caller will notice beyond the deferred start, so the task names it.

Several comments need mending. The class header says only that `sdkinitFlag` is set on success, so I add a sentence about held login requests. The `mShowingLogin` doc says it is set by `userLogin`, which is now slightly too narrow. The `sdkinitFlag` doc says "userLogin does nothing until then", which becomes false. The observer's comment says a failed init keeps later calls blocked; that stays true, but it should also mention the queued request being failed. The comment inside `userLogin` describing when a call is dropped is rewritten to match the new branches.

I leave `restart`, `mUserObsv` and the public fields untouched. `mShowingLogin` and `sdkinitFlag` keep their names and public visibility because `DDZAndroid` and the tests use them. The new fields and helpers are private.

A test should pin down four things. The first is a `userLogin` before the init answer, followed by a successful answer, which should give exactly one `login` call on the SDK and leave `mShowingLogin` true. The second is the same sequence with a failed answer, which should give a `loginFailed` carrying the code and no SDK login. The third is two `userLogin` calls while pending, which should still give one login. The fourth is that setting `sdkinitFlag` false after a finished init still means `userLogin` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform SDK in static calls used by PlatformUser, DDZAndroid and PlatformConfig.
  * initSDK must run first: it stores the activity, obtains the SDK API asynchronously and sets
- * sdkinitFlag when init succeeds. loginSDK, exitgame, doPay and parts of doOperate call through
+ * sdkinitFlag when init succeeds; a userLogin call made before init has answered is held and
+ * runs once init succeeds. loginSDK, exitgame, doPay and parts of doOperate call through
  * mIGPApi, so they depend on that callback having arrived. Login results come back through
  * mUserObsv, which stores the SDK token and uin in ucsid and openId and then notifies
  * PlatformUser.mAdapter. Payment and player-info upload build SDK request objects from string
@@ -50,14 +51,32 @@
 	 */
 	public static int mExchRation = 0;
 	/**
-	 * Set by userLogin, cleared when the SDK login fails. While it is true, DDZAndroid routes the
-	 * back key to exitgame.
+	 * Set when userLogin starts a login, either at once or after init succeeds for a request made
+	 * while init was in flight; cleared when the SDK login fails. While it is true, DDZAndroid
+	 * routes the back key to exitgame.
 	 */
 	public static boolean mShowingLogin = false;
 	/**
-	 * Set when the SDK reports that init has succeeded. userLogin does nothing until then.
+	 * Set when the SDK reports that init has succeeded. Until then userLogin only remembers the
+	 * request, and the login starts once init succeeds.
 	 */
 	public static boolean sdkinitFlag = false;		//sdk是否初始化成功
+
+	/**
+	 * Set when the SDK has answered the init request, whether it succeeded or not. Cleared by
+	 * initSDK while a new init request is in flight.
+	 */
+	private static boolean sdkinitFinished = false;
+	/**
+	 * Set by userLogin while init is still in flight, so the login can start as soon as init
+	 * succeeds instead of being dropped.
+	 */
+	private static boolean mLoginPending = false;
+	/**
+	 * Guards sdkinitFlag's assignment, sdkinitFinished and mLoginPending, which userLogin and
+	 * the init callback may touch from different threads.
+	 */
+	private static final Object mInitLock = new Object();
 
 	/**
 	 * Null until the first successful login, whereas openId starts empty; PlatformConfig returns
@@ -125,6 +144,11 @@
 	{
 		// Throws ClassCastException if ctx is not an Activity.
 		mContext = (Activity)ctx;
+		synchronized (mInitLock) {
+			// A new init request is going out; login requests made from now on wait for its answer
+			// unless an earlier init already succeeded.
+			sdkinitFinished = false;
+		}
 		GPApiFactory.getGPApiForMarshmellow(mContext, new Callback() {
 
 			@Override
@@ -138,8 +162,9 @@
 									@Override
 										public void onInitFinish(GPSDKInitResult initResult) {
 										// The flag is true only for error code 0, so a failed init
-										// keeps every later userLogin call blocked.
-										sdkinitFlag = initResult.mInitErrCode == 0;
+										// keeps every later userLogin call blocked and fails a
+										// login that was queued while init was in flight.
+										onSdkInitFinished(initResult.mInitErrCode);
 										Log.i(TAG,"GPSDKInitResult mInitErrCode: "	+ initResult.mInitErrCode);
 										Log.i(TAG, "loginToken" + mIGPApi.getLoginToken());
 									}
@@ -211,14 +236,48 @@
 	}
 
 	public static void userLogin(Context ctx) {
-		// The call is dropped silently unless init has succeeded and no earlier login started here
-		// is pending or has succeeded.
-		if(!mShowingLogin && sdkinitFlag )
-		{
-			loginSDK();
-			// Cleared only on failure, so after a successful login it stays true: later userLogin
-			// calls are ignored and DDZAndroid keeps routing the back key to exitgame.
-			mShowingLogin = true;
+		// The call is dropped silently when an earlier login started here is pending or has
+		// succeeded, or when init has already answered with a failure. While init is still in
+		// flight the request is remembered and the login starts once init succeeds.
+		synchronized (mInitLock) {
+			if (mShowingLogin) {
+				return;
+			}
+			if (!sdkinitFlag) {
+				if (!sdkinitFinished) {
+					mLoginPending = true;
+				}
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private static void startLogin() {
+		loginSDK();
+		// Cleared only on failure, so after a successful login it stays true: later userLogin
+		// calls are ignored and DDZAndroid keeps routing the back key to exitgame.
+		mShowingLogin = true;
+	}
+
+	// Records the init answer, then starts a login that userLogin queued while init was in
+	// flight, or reports it as failed with the init error code when init did not succeed.
+	private static void onSdkInitFinished(int errCode) {
+		boolean success = errCode == 0;
+		boolean runPending;
+		synchronized (mInitLock) {
+			sdkinitFlag = success;
+			sdkinitFinished = true;
+			runPending = mLoginPending;
+			mLoginPending = false;
+		}
+		if (!runPending) {
+			return;
+		}
+		if (success) {
+			startLogin();
+		} else {
+			PlatformUser.mAdapter.loginFailed(String.valueOf(errCode));
 		}
 	}
 
